Message notifications always show the sender and the full message text, in the heads-up banner, the shade and the expanded view. Users who want privacy cannot hide this. A preference to turn message previews off is wanted, with previews still on by default.

Today `deliver` takes `title` and `body` straight from the payload. It only falls back to "Puls" and "Новое сообщение" when the keys are missing. The title goes into `setContentTitle` and the body into `setContentText` and the `BigTextStyle`, so whatever the server sends about a message is shown. The sound already has a user switch, `push_sound` in the `puls_android` preferences. The content has none, so there is no way to keep chat text off the screen.

I will read a new boolean, `push_preview`, from the same preferences file, defaulting to true. When it is false and the push is not a call, I overwrite `title` and `body` with the generic fallbacks the method already uses. Both are declared in a plain multi-variable declaration, so reassigning them right after it is enough. Everything after that line, including the big-text style, then uses the generic text.

I considered marking the notification private and attaching a public version instead. That only affects the lock screen, and only when the system setting hides sensitive content. It would leave the banner and the unlocked shade untouched, which is not what a user turning off previews expects.

I leave calls alone. Their title is how the user recognises the caller, and the full-screen screen and answer/decline actions depend on them being useful. The `chat` extra and the `chat.hashCode()` notification id are unaffected, so tapping still opens the right chat and replacement per chat still works. The channel choice does not depend on the text, so no new channel is needed. The toggle in the settings UI probably lives elsewhere and still has to be wired to the key. Until it is, the default keeps today's behaviour. The header comment needs a sentence about the new behaviour.

Examples: a message push with title "Dev chat" and body "see you at 5" shows exactly that today. With `push_preview` off it shows "Puls" and "Новое сообщение". A call push with title "Incoming call" shows the same under both settings. Tests should cover preview off for a message, preview off for a call, and the key being absent.

@@ -3,7 +3,8 @@
  * that have expired, are already silenced or carry numbers it cannot parse. Any push is dropped
  * while the app UI is active or pushes are disabled. The rest get a channel chosen by kind and
  * sound setting, plus intents to open the app, and for calls full-screen, answer and decline
- * intents. The notification is then posted, and a sounding call starts PulsCallRinger.
+ * intents. With message previews turned off, a message shows generic text instead of its sender
+ * and body. The notification is then posted, and a sounding call starts PulsCallRinger.
  */
 package ru.bridelor.preview;
 
@@ -34,6 +35,10 @@
     // The push is silent if the payload says so or the push_sound preference (on by default) is
     // off.
     String title = d.getOrDefault("title", "Puls"), body = d.getOrDefault("body", "Новое сообщение"), chat = d.getOrDefault("chat", ""); boolean call = "call".equals(d.get("kind")); boolean silent = "true".equals(d.get("silent")) || !context.getSharedPreferences("puls_android", Context.MODE_PRIVATE).getBoolean("push_sound", true);
+    // With the push_preview preference (on by default) off, a message push shows neither sender
+    // nor text, only the generic title and body used when the payload lacks them. Call pushes keep
+    // their text so the caller stays recognisable.
+    if(!call && !context.getSharedPreferences("puls_android", Context.MODE_PRIVATE).getBoolean("push_preview", true)) { title = "Puls"; body = "Новое сообщение"; }
     // Sound is a fixed channel setting, so each sound mode has its own channel id. The call
     // channel has no sound or vibration, which leaves PulsCallRinger as the only source of
     // ringing.
